Badge screens have no way to show who awarded a badge when the badge has no thumbnail image. The data object can already give the teacher's full name, but a round avatar placeholder needs short initials instead. Today every screen would have to cut those letters from the raw first and last names itself, and deal with blanks, stray spaces and missing names on its own. The badge should offer the teacher's initials directly: up to two upper-case letters taken from the first and last names. When neither name is usable, it should fall back to the teacher's email. It should never return null.

The class is a Gson-filled record that mostly hands back stored strings. Its one piece of real behaviour is getTeacherName. That method joins mFirstName and mLastName with a single space, skips whichever part TextUtils.isEmpty rejects, and trims the result. So the class already owns the idea of "the teacher who assigned this badge" as a display value. Initials for an avatar are the compact form of the same value, so they belong next to the name and not in each view.

At present nothing produces initials, so a caller would have to take getFirstName and getLastName and cut the letters itself. That is easy to get wrong. The names come straight from JSON and can be null, empty, or padded with spaces. The existing comment on the trim call admits this: a first name of " Ann" is possible. Taking charAt(0) of " Ann" gives a space, not "A". Calling charAt(0) on an empty name throws. Both raw names can also be missing while an email is present, and then the placeholder would be blank even though something usable exists.

I want a public getTeacherInitials that returns the upper-cased first letter of the first name followed by the upper-cased first letter of the last name. Either part may be absent. If both are absent, it uses the first letter of the email. Like getTeacherName, it returns the empty string rather than null when nothing is usable, so a view can bind it without a null check and decide for itself whether to show a generic icon.

The per-part work goes into a private static helper, firstLetterOf. It returns "" for a null or empty string, trims the string, returns "" again if only spaces were left, and otherwise upper-cases the first code point. I use codePointAt with Character.toUpperCase and Character.toChars rather than charAt, so a name that starts with a character outside the basic plane is not cut in half. Character.toUpperCase also avoids any dependence on the device locale, so a default Turkish locale cannot turn "i" into a dotted capital. The helper is private, so the only new public surface is the one method.

I considered building the initials by splitting the result of getTeacherName on the space. I rejected that. getTeacherName only trims the outer ends of the joined string, so a first name with a trailing space, such as "Ann ", gives "Ann  Lee" with two inner spaces. Splitting that would need extra rules, and a first name that is itself two words would yield its second word rather than the last name. Reading the two fields separately is simpler and cannot be confused by spaces inside the names. I also leave getTeacherName alone. Trimming each part there would quietly change the strings it returns today, and the task does not ask for that.

Some worked values. With first "Ann" and last "Lee", getTeacherName gives "Ann Lee" as before, and getTeacherInitials gives "AL". With first null and last "lee", the name is "lee" and the initials are "L", upper-cased even though the stored value is lower case. With first " ann" and last null, the name is "ann" after the trim, and the initials are "A" because the helper trims before picking the letter. Today none of these callers has any initials value at all.

Now the edge cases. When both names are null, empty or only spaces, the result is the upper-cased first letter of the email, so an email starting with "t" gives "T". If the email is missing too, the result is "". A first name of "   " paired with last "Lee" gives "L", not a space followed by "L", because the helper treats whitespace-only parts as absent. I deliberately do not pick the letter after the "@" or try to split the local part of the email, because that would be guesswork about formats the server does not promise. One letter is enough for a fallback.

Nothing about the JSON mapping changes. No field is added or renamed and no @SerializedName value moves, so Gson reads exactly what it reads now. The class has no explicit serialVersionUID, so adding a public method changes the computed one. Badge lists appear to be passed between screens of the same running app, for example from a category's getBadges into the public profile activity, so that should not matter. Still, it is worth checking that no Badge is written to disk as a Java-serialized object. Existing callers of getTeacherName and the getters get the same values as today.

The header comment at the top of the class lists what its methods do, so it must now mention the initials. I also put a short comment on the email field, because that field now has a role beyond being returned unchanged. Without it, a later reader might drop or rename it thinking it is display-only.

A unit test should pin down several cases. "Ann"/"Lee" must give "AL", and lower-case "ann"/"lee" must also give "AL". A null first name with last "Lee" must give "L". Names padded with spaces must not yield a space. Whitespace-only names with an email must give the email's first letter upper-cased. Everything null must give "" and not null. Because the class uses TextUtils, the test needs the Android test runtime or Robolectric. It should also assert that getTeacherName still returns "Ann  Lee" for a first name of "Ann ", to show that the existing method is untouched.

@@ -2,7 +2,9 @@
  * Holds one badge record read from JSON by Gson. Each field is marked with @Expose and mapped to a
  * JSON key by @SerializedName, and Serializable lets the whole object be passed on as a
  * Java-serialized value. getTeacherName joins the first-name and last-name fields into one display
- * string. The other getters return the stored values unchanged.
+ * string, and getTeacherInitials reduces the same fields to at most two upper-case letters for an
+ * avatar placeholder, using the email when no name is usable. The other getters return the stored
+ * values unchanged.
  */
 package in.ellatro.lil.android.profile.dataobject;
 
@@ -38,6 +40,10 @@
     @Expose
     @SerializedName("subCategory")
     private String subCategory;
+    /**
+     * The teacher's email. Besides being returned as is, its first letter serves as the initials
+     * when neither the first name nor the last name holds a usable letter.
+     */
     @Expose
     @SerializedName("email")
     private String email;
@@ -80,6 +86,23 @@
         // trim only removes spaces at the outer ends of the stored names, such as a first name of
         // " Ann", because the joining above adds exactly one inner space.
         return teacherName.trim();
+    }
+
+    /**
+     * Gives up to two upper-case letters for an avatar placeholder: the first letter of the first
+     * name followed by the first letter of the last name, each taken after trimming. For example,
+     * "Ann" with "Lee" gives "AL", and a null first name with "lee" gives "L". When neither name
+     * has a letter, the first letter of the email is used instead. The result is the empty string,
+     * never null, when nothing is usable.
+     */
+    public String getTeacherInitials() {
+        String initials = firstLetterOf(getFirstName()) + firstLetterOf(getLastName());
+
+        if (TextUtils.isEmpty(initials)) {
+            initials = firstLetterOf(getEmail());
+        }
+
+        return initials;
     }
 
     public String getThumbnail() {
@@ -129,4 +152,23 @@
     public String getAssignedOn() {
         return assignedOn;
     }
+
+    /**
+     * Returns the upper-cased first character of the trimmed part, or the empty string when the
+     * part is null, empty or only spaces. Works on code points so a leading surrogate pair stays
+     * whole, and upper-cases without the device locale.
+     */
+    private static String firstLetterOf(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
 }
